Encrypting a flow draft's extract accepts any request and hands it straight to the flow draft service, even when the draft LUID or the type name is empty or only whitespace. The caller then gets whatever error the service produces for a lookup that could never succeed, such as a not-found or an internal error, with no hint that the request itself was incomplete. Requests missing either value should be rejected before the service is called, with an invalid-argument error that names each missing field. Complete requests must behave exactly as they do today.

Today apply reads the site id from the user and the draft LUID from the request, logs the attempt, and calls m_flowDraftService.encryptFlowDraftExtract with the user, the LUID, request.getDataId() and request.getSosTypeName(). Nothing is checked first. Four catch blocks turn whatever the service throws into a gRPC error through m_exceptionMapper, and only a successful call builds the response.

The gap is that an incomplete request still reaches the service. Protobuf getters return an empty string for an unset string field, so a client that forgets the draft LUID sends "" and the service probably looks up a draft with an empty LUID. Depending on how it fails, the client sees "Not Found Error encrypting hyper file…" or, if something deeper breaks, "Internal Error…" logged at error level with a stack trace. Neither says that the request lacked a required value, and the internal case pollutes the error log with a caller mistake.

The operation knows which request values it cannot do without, so it is the right place to say so. The draft LUID is what identifies the draft and is also what every error message and the exception mapper are keyed on. The type name is passed alongside the data id to tell the service what kind of data is being encrypted; an empty one cannot describe anything. I leave the data id to the service: it is handed straight through, and whether a particular value is meaningful is for the service to decide.

I check both fields before the service call and collect every missing one, instead of stopping at the first. A client that omits both then learns about both in one round trip. A value counts as missing when it is null, empty, or only whitespace; a LUID of "   " is no more usable than "", and Strings is already imported, so Strings.isNullOrEmpty plus a trim check covers it without a new dependency. The check lives in a small static helper that returns a list of field labels in request order, which keeps apply readable and gives a test one obvious thing to exercise.

For the error itself I reuse the path the IllegalArgumentException catch already takes: build a message in the same shape as the other branches, log it at info because it is a caller error and not a server fault, and pass a new IllegalArgumentException carrying that message to m_exceptionMapper.handleException together with the draft LUID. Whatever status the mapper assigns to illegal arguments, probably INVALID_ARGUMENT, is then what the client receives, so a missing field and a service-side illegal argument look alike to callers. I considered throwing the exception inside the try so the existing catch handles it, but that would mix a pre-condition into the block whose comment says all failure kinds come from the single service call, and the message would not name the fields.

After onError the validation branch returns, for the same reason the catch blocks do: a StreamObserver must not see onNext or onCompleted after an error, and the service must not be called. The comment on the IllegalArgumentException catch gets a line saying that missing fields are rejected earlier, so that branch now only sees arguments the service itself refuses.

An example with the present lines: site 5, draft LUID "", type name "hyper". The service is called with "" and the response depends entirely on how it treats that LUID. With the new lines the service is never called; the log and the error carry "Invalid request encrypting hyper file for draft with LUID  on site 5: missing draft LUID". The doubled space is just the empty LUID printed in place, which matches how the existing messages would print it.

A second example: draft LUID "abc", type name "  ". Today the service gets "  " as the type name. Now the message reads "Invalid request encrypting hyper file for draft with LUID abc on site 5: missing SOS type name". If both are blank, the tail is "missing draft LUID, SOS type name". When both are present nothing changes: the same info log, the same service call with the same four arguments, and the same response built from the result.

Edge cases: a LUID with leading or trailing spaces around real characters is not blank and still goes to the service unchanged; I do not trim what is passed on, since that would alter behaviour for requests that work today. The validation runs after the existing "Attempting to encrypt" log line, so each request still leaves that trace. The superclass entry point the gRPC service calls, apply(req, resultObserver, m_singleSiteQueryHandler), probably authenticates and then reaches this method, so that caller needs no change. The imports gain java.util.ArrayList and java.util.List for the helper, and the header comment has to mention the new up-front rejection, since it currently describes only the errors the service call throws.

Tests should pin down that an empty LUID, a whitespace-only LUID and an empty type name each produce exactly one onError, no onNext, no onCompleted, and no interaction with the flow draft service mock; that the message names each missing field, in order, when both are missing; and that a complete request still calls the service with the original values and completes with the mapped response.

@@ -1,7 +1,10 @@
 /*
  * Serves a request to encrypt a flow draft's extract and answers with one response. apply logs the
  * caller's site and the draft LUID, then passes the user, LUID, data id and type name to the flow
- * draft service. It copies the returned data id, type and new key id into the response. Every
+ * draft service. Before that call it rejects a request whose draft LUID or type name is empty or
+ * only whitespace, sending an illegal-argument error through the exception mapper that names each
+ * missing field, without calling the service. It copies the returned data id, type and new key id
+ * into the response. Every
  * exception the service call throws is logged and sent as a gRPC error through the exception
  * mapper inherited from AbstractFlowDraftOperation, and apply returns without a response. The
  * constructor hands the authentication service and operation name to that superclass.
@@ -20,6 +23,9 @@
 import com.elverel.domain.user.auth.IAuthenticationService;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,12 @@
      */
     private static final String OPERATION_NAME = "EncryptHyperFile";
 
+    /**
+     * Labels naming required request fields in the error sent when a request is rejected up front.
+     */
+    private static final String DRAFT_LUID_FIELD = "draft LUID";
+    private static final String SOS_TYPE_NAME_FIELD = "SOS type name";
+
     @Autowired
     public EncryptHyperFileOperation(IAuthenticationService authenticationService, IFlowDraftService flowDraftService) {
         super(authenticationService, OPERATION_NAME);
@@ -55,6 +67,18 @@
         String draftLuid = request.getDraftLuid();
 
         LOGGER.info("Attempting to encrypt hyper file for flow draft with LUID {} on site {}", draftLuid, siteId);
+
+        // Reject requests that lack a value the service needs before any service call is made, so
+        // the caller learns which field is missing instead of getting a failed lookup.
+        List<String> missingFields = findMissingFields(request);
+        if (!missingFields.isEmpty()) {
+            String errorMessage = "Invalid request encrypting hyper file for draft with LUID " + draftLuid
+                    + " on site " + siteId + ": missing " + String.join(", ", missingFields);
+            LOGGER.info(errorMessage);
+            responseObserver.onError(m_exceptionMapper.handleException(
+                    new IllegalArgumentException(errorMessage), errorMessage, draftLuid));
+            return;
+        }
 
         EncryptFlowDraftExtractResult result;
 
@@ -77,6 +101,8 @@
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, draftLuid));
             return;
         } catch (IllegalArgumentException e) {
+            // Missing request fields are rejected before the call, so this branch only sees
+            // arguments the service itself refuses.
             String errorMessage = "Illegal Argument Error encrypting hyper file for for draft with LUID " + draftLuid
                     + " on site " + siteId;
             LOGGER.info(errorMessage);
@@ -100,4 +126,23 @@
         responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
+
+    /**
+     * Lists the labels of required request fields that are null, empty or only whitespace, in
+     * request order. An empty list means the request may be passed to the service.
+     */
+    private static List<String> findMissingFields(EncryptHyperFileRequest request) {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(request.getDraftLuid())) {
+            missingFields.add(DRAFT_LUID_FIELD);
+        }
+        if (isBlank(request.getSosTypeName())) {
+            missingFields.add(SOS_TYPE_NAME_FIELD);
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
